In the grouped settings list, a spacer row is currently a complete settings row with its icon, name, line and arrow hidden and its height squashed. Spacers and normal rows also share recycled views, so every bind has to undo whatever the other kind may have left behind, and one forgotten reset would show up as a broken row after scrolling.

Spacers should be lightweight gaps of their own that are never recycled into settings rows, or the other way round. Gap height, colour, group shapes, row contents and click behaviour should stay as they are, and existing callers should need no change.

At present both kinds of item go through one layout. When `convert` meets an item whose id is `TYPE_GROUP_SPACER`, it takes a fully inflated settings row, paints it with `home_bg_black`, clears the padding, switches off clickability and focus, fixes the height, and sets five child views to `GONE`. What the user sees as a thin gap is therefore a full row with everything in it hidden.

The cause of the awkwardness is that the adapter never tells RecyclerView that the two kinds differ. They share a view type, so a view that was a gap a moment ago can come back as a settings row. The normal branch has to defend against that: it turns clickability and focus back on, restores `WRAP_CONTENT`, and makes the name, icon and arrow visible again, all on every bind.

That works today, but it is fragile. Each property that one branch touches must be matched by a reset in the other. If someone later dims a spacer or changes another property of a row, nothing in the structure reminds them to undo it, and the mistake only appears once a view has been recycled across kinds. I would rather make that crossing impossible than keep extending the list of resets.

BaseQuickAdapter already has the hooks for this. Overriding `getDefItemViewType` lets me report a separate type for spacers, and overriding `onCreateDefViewHolder` lets me build a plain `View` for that type. Every other type goes to `super`, so settings rows are still inflated from the layout id given to the constructor. The library's multi-item adapter would be another route, but it expects the item class to implement its own interface, which would pull `UserData` into a purely visual concern. Using no type at all and drawing gaps with an item decoration would mean changing the list that callers build.

Take the data A, spacer, B, C at density 2.0. Under the present code the item at position 1 is bound to a full row, its height becomes (10 × 2.0).toInt(), which is 20 px, and five children are looked up and hidden. Under the new code, position 1 has the spacer type and its holder wraps a single `View` whose height is `dpToPx(GROUP_SPACING_DP)`, again 20 px, with the same `home_bg_black` background. At density 1.5 both versions give 15 px.

The background shapes do not move. A is at position 0, so it is a group start, and the item after it is a spacer, so it is also a group end and gets the single shape. B follows a spacer and gets the top shape, while C is last and gets the bottom one. The neighbour test is the same comparison as before, only shared with the view type decision so that the two cannot disagree about what a spacer is. The `position <= 0` and `position >= data.size - 1` guards still run first.

Clickability needs care. The adapter base class attaches its item click listener after `onCreateDefViewHolder` returns, and `setOnClickListener` makes a view clickable. If I switched clickability off only while building the gap, a registered listener would silently turn it back on and taps on a gap would start to count. So `convert` keeps one line for spacers, which sets `isClickable` to false on every bind. Focus is different: an explicit `isFocusable = false` at creation is not undone by attaching a listener, so once is enough.

In `convert` I branch on `helper.itemViewType` rather than on `item.id`. The holder's type says which views actually exist, and a spacer holder has no `mName` or `mIcon` to find. Basing the decision on the holder keeps the binding code consistent with the view it was handed, even if an item object were altered without the adapter being notified.

For settings rows, the fixed properties move to creation time: clickable, focusable, wrap-content height, and the visibility of the name, icon and arrow. I set them there instead of dropping them because the layout itself might declare something else, and today's code overrides it. The padding stays in `convert`, after `setBackgroundResource`, because a drawable background can bring its own padding and replace whatever was set earlier. The line and the test icon also stay there, since they depend on each item.

Callers keep the same constructor; the fragment that creates the adapter passes its context, the row layout and the list, and none of that changes. What a caller could notice is that a spacer position now reports a different item view type, and that its view no longer contains the row's children. Code that reaches into a spacer's children would be surprised, though that is unlikely to exist, as those children are all hidden today.

One thing still has to be checked in the row layout: margins on its root view. A spacer currently inherits them because it is inflated from the same layout, whereas the new gap is exactly the computed height and spans the full width. If the root does have margins, the gap would lose them and the difference should be added to its layout parameters. I expect there are none, since the grouped backgrounds are meant to join up between neighbouring rows.

A test should pin down the view types for A, spacer, B, C: the three rows share one type and the spacer has another. It should create a spacer holder with an item click listener registered, bind it, and assert that the view is neither clickable nor focusable and has the truncated height for a known density. A settings row should be asserted clickable, focusable and wrap-content after binding, with its name, icon and arrow visible. Finally, the single, top and bottom shapes for that same list should be checked, because those are what users would see go wrong first.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserData rows into rounded, grouped settings-style cells. Rows whose id is
  * TYPE_GROUP_SPACER become short blank gaps that split the list into groups. Every other row picks
- * its background shape from whether its neighbours are spacers. Recycled views can switch between
- * the two kinds, so each branch resets padding, clickability, focus, height and visibility.
+ * its background shape from whether its neighbours are spacers. Spacers and rows have separate view
+ * types, so a recycled view never changes kind and its fixed setup happens once, on creation.
  */
 package com.galvitia.istv.ui.adapter
 
@@ -24,32 +24,29 @@
      */
     private var context = context
 
+    override fun getDefItemViewType(position: Int): Int =
+        if (isSpacerAt(position)) VIEW_TYPE_GROUP_SPACER else super.getDefItemViewType(position)
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == VIEW_TYPE_GROUP_SPACER) {
+            return createSpacerHolder(parent)
+        }
+        return super.onCreateDefViewHolder(parent, viewType).also { prepareRow(it.itemView) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserData) {
-        // A spacer row has its text, icons and line hidden and is not clickable, so it shows only
-        // as a coloured gap. With density 2.0 the gap is 10 × 2 = 20 px tall.
-        if (item.id == TYPE_GROUP_SPACER) {
-            val itemView = helper.itemView
-            itemView.setBackgroundResource(R.color.home_bg_black)
-            itemView.setPadding(0, 0, 0, 0)
-            itemView.isClickable = false
-            itemView.isFocusable = false
-            val params = itemView.layoutParams
-            params.height =
-                (GROUP_SPACING_DP * itemView.context.resources.displayMetrics.density).toInt()
-            itemView.layoutParams = params
-            helper.itemView.findViewById<View>(R.id.line).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.mIcon).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.mName).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.imageTest).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
+        // The base adapter attaches its item click listener after the holder is created, which
+        // makes the view clickable again, so a spacer switches that off on every bind.
+        if (helper.itemViewType == VIEW_TYPE_GROUP_SPACER) {
+            helper.itemView.isClickable = false
             return
         }
 
         // An adapterPosition of NO_POSITION (-1) falls under position <= 0, so it is treated as a
         // group start. A missing neighbour also counts as a group edge.
         val position = helper.adapterPosition
-        val isGroupStart = position <= 0 || (getItem(position - 1)?.id == TYPE_GROUP_SPACER)
-        val isGroupEnd = position >= data.size - 1 || (getItem(position + 1)?.id == TYPE_GROUP_SPACER)
+        val isGroupStart = position <= 0 || isSpacerAt(position - 1)
+        val isGroupEnd = position >= data.size - 1 || isSpacerAt(position + 1)
 
         // For the data [A, spacer, B, C], A is both start and end and gets the single shape. B
         // gets the top shape and C gets the bottom shape.
@@ -62,25 +59,16 @@
 
         val itemView = helper.itemView
         itemView.setBackgroundResource(background)
+        // Set after the background, because a drawable can bring padding of its own.
         itemView.setPadding(dpToPx(16), 0, 0, 0)
-        itemView.isClickable = true
-        itemView.isFocusable = true
-        val params = itemView.layoutParams
-        // Undoes the fixed spacer height a recycled view may still carry.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        itemView.layoutParams = params
 
         val txtName = helper.itemView.findViewById<TextView>(R.id.mName)
         val imgIcon = helper.itemView.findViewById<ImageView>(R.id.mIcon)
         val line = helper.itemView.findViewById<View>(R.id.line)
         val imgTest = helper.itemView.findViewById<ImageView>(R.id.imageTest)
-        val imgArrow = helper.itemView.findViewById<ImageView>(R.id.ivArrow)
         txtName.text = item.name
         imgIcon.setImageResource(item.imgId)
 
-        txtName.visibility = View.VISIBLE
-        imgIcon.visibility = View.VISIBLE
-        imgArrow.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the hidden line and test icon taking up space, so row
         // layout stays the same.
         line.visibility = if (item.showLine) View.VISIBLE else View.INVISIBLE
@@ -94,11 +82,42 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    private fun isSpacerAt(position: Int): Boolean = getItem(position)?.id == TYPE_GROUP_SPACER
+
+    /**
+     * Builds a bare coloured gap. With density 2.0 the gap is 10 × 2 = 20 px tall.
+     */
+    private fun createSpacerHolder(parent: ViewGroup): BaseViewHolder {
+        val gap = View(parent.context)
+        gap.setBackgroundResource(R.color.home_bg_black)
+        gap.isFocusable = false
+        gap.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(GROUP_SPACING_DP))
+        return BaseViewHolder(gap)
+    }
+
+    /**
+     * Applies the settings that are the same for every non-spacer row, whatever item it shows.
+     */
+    private fun prepareRow(itemView: View) {
+        itemView.isClickable = true
+        itemView.isFocusable = true
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.findViewById<TextView>(R.id.mName).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.mIcon).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * A sentinel id that marks spacer rows in the data list.
          */
         private const val TYPE_GROUP_SPACER = -1000
         private const val GROUP_SPACING_DP = 10
+
+        /**
+         * The view type of spacer rows. All other rows keep the library's default type.
+         */
+        private const val VIEW_TYPE_GROUP_SPACER = 1
     }
 }
